When a push message carries a data payload alongside its notification, that data is thrown away. Tapping the notification always opens the login screen with exactly the same intent, so the app cannot tell which message was tapped or act on what it carried. This should change: a tap should deliver the message's data payload to the screen it opens. Each notification must keep its own data even when several are showing at once. Messages with no data should behave as they do now, and data-only messages should still show nothing.

Today `onMessageReceived` gets the notification part of the `RemoteMessage`, builds a notification through `getNotification(pushMessage)` and posts it under an id from the Settings counter. `getNotification` only ever sees the notification part. It never sees `remoteMessage.getData()`, so any key/value pairs the sender attached are lost before the intent is even built. The intent targets `LoginActivity` with the launcher category and `ACTION_MAIN`, and nothing else goes into it.

There is a second obstacle, and the existing comment spells it out. Every `PendingIntent` is requested with request code 0 and an equivalent intent, so all notifications share one `PendingIntent`, and `FLAG_UPDATE_CURRENT` refreshes it in place. Extras do not count when Android decides whether two intents are the same. If I only copied the data into extras and left request code 0, each new message would overwrite the extras of every older notification still in the shade. Tapping an older notification would then deliver the newest message's data. So the data has to go into the intent, and each notification needs its own `PendingIntent`.

The notification id is the natural request code. It already comes from a counter meant to give separate messages separate identities, and it is the same number the notification is posted under. That means getting the id before building the notification rather than after. I don't want a data-only message to use up a counter value, so I return early when the notification part is null. That matches the present outcome, where such a message produces nothing and never reaches `incrementAndGetNotificationId`. Then I fetch the id, build, and post.

For the builder I add an overload `getNotification(pushMessage, data, requestCode)` that does the real work. I keep the one-argument `getNotification` as a protected method that delegates with an empty map and request code 0. That intent and `PendingIntent` are exactly what it builds today, so anything that calls the old signature gets the same result. An alternative would be to stash the id and data in fields, the way `helper` is stashed. But `helper` already carries a "must be set before the call" rule, and I would rather pass explicit arguments than add more hidden ordering. The new overload also keeps the null check on `pushMessage`, so it stays safe to call directly, and `onMessageReceived` keeps its null check on the result.

Copying the data is a plain loop over `Map.Entry` calling `putExtra` with string values. `RemoteMessage.getData()` returns a `Map<String, String>`, possibly empty but not null. An empty map adds no extras, so a message with no data gets an intent equal to today's, and only the request code differs. The delegate needs `Collections.emptyMap()`, so `java.util.Collections` and `java.util.Map` become imports. The comment above `PendingIntent.getActivity` is no longer true once request codes differ, so I rewrite it to explain why each notification gets its own code. `FLAG_UPDATE_CURRENT` stays, because it still applies if a request code is ever reused. The class header stays accurate: data-only messages still produce nothing, and a tap still opens `LoginActivity` as a launcher entry would.

Take an example. Two messages arrive back to back, both with title and body. The first has data {"screen": "chat"} and the second {"screen": "profile"}. Under the present code both notifications share the single `PendingIntent` with request code 0 and no extras, so either tap opens `LoginActivity` with nothing to tell them apart. Under the new code, if the counter yields 7 and 8, the first `PendingIntent` has request code 7 and carries screen=chat, and the second has request code 8 and carries screen=profile. Each tap delivers its own value.

A data-only message with {"screen": "chat"} and no notification part is unchanged. `getNotification()` returns null, the method returns before touching the counter, and nothing is posted. A message with a notification part and an empty data map is shown just as before, with an intent carrying no extras.

A test should send two notification messages with different data and check that the two content intents carry their own extras and do not collapse into one `PendingIntent`. It should check that a data-only message leaves the Settings counter unchanged. It should also check that the one-argument `getNotification` still produces an intent with no extras. How `LoginActivity` reads the extras is probably a follow-up on that side. The intent it receives will simply have them now.

@@ -20,6 +20,9 @@
 import com.google.firebase.messaging.FirebaseMessagingService;
 import com.google.firebase.messaging.RemoteMessage;
 
+import java.util.Collections;
+import java.util.Map;
+
 public class GoLiveFcmListenerService extends FirebaseMessagingService {
 
     private static final String TAG = GoLiveFcmListenerService.class.getSimpleName();
@@ -35,16 +38,25 @@
         RemoteMessage.Notification pushMessage = remoteMessage.getNotification();
         Log.d(TAG, "Push notification received from: " + remoteMessage.getFrom());
         helper = new NotificationHelper(this);
-        Notification notification = getNotification(pushMessage);
+        // A data-only message has no notification part, so nothing is shown and no id is used up.
+        if (pushMessage == null) {
+            return;
+        }
+        // The id comes from a counter kept in Settings, so separate messages get separate ids
+        // instead of replacing one another. It also serves as the request code of the tap intent.
+        int id = Settings.getInstance(getApplicationContext()).incrementAndGetNotificationId();
+        Notification notification = getNotification(pushMessage, remoteMessage.getData(), id);
         if (notification != null) {
-            // The id comes from a counter kept in Settings, so separate messages get separate ids
-            // instead of replacing one another.
-            int id = Settings.getInstance(getApplicationContext()).incrementAndGetNotificationId();
             helper.notify(id, notification);
         }
     }
 
     protected Notification getNotification(RemoteMessage.Notification pushMessage) {
+        return getNotification(pushMessage, Collections.<String, String>emptyMap(), 0);
+    }
+
+    protected Notification getNotification(RemoteMessage.Notification pushMessage, Map<String, String> data,
+                                           int requestCode) {
         // A data-only message has no notification part, so null here means nothing is shown.
         if (pushMessage == null) {
             return null;
@@ -53,10 +65,14 @@
         Intent intent = new Intent(this, LoginActivity.class);
         intent.addCategory(Intent.CATEGORY_LAUNCHER);
         intent.setAction(Intent.ACTION_MAIN);
-        // Request code 0 and an identical intent on every call mean all notifications share one
-        // PendingIntent. FLAG_UPDATE_CURRENT refreshes that PendingIntent instead of creating a
-        // new one.
-        PendingIntent pi = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // Hand the message's data payload to the activity opened by a tap.
+        for (Map.Entry<String, String> entry : data.entrySet()) {
+            intent.putExtra(entry.getKey(), entry.getValue());
+        }
+        // Extras do not make intents distinct, so each notification needs its own request code to
+        // keep its own PendingIntent and extras. FLAG_UPDATE_CURRENT refreshes a PendingIntent whose
+        // request code is reused instead of creating a new one.
+        PendingIntent pi = PendingIntent.getActivity(this, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
 
         String message = pushMessage.getBody();
         String title = pushMessage.getTitle();
